The native side of the game calls the activity's static entry points through JNI, normally from its own thread rather than the Android main thread. The tests only make those calls from the test's main thread. A regression that breaks or changes an entry point only when it is called off the main thread would go unnoticed: a hang, an exception, or a different id, setting, version or uptime. The suite should also call the key entry points from a separate thread, as the game does, and expect the same results as on the main thread. A stuck call should fail quickly rather than hang the run.

Today every test calls the static entry points of CastleInTheFog straight from the test method. Under Robolectric that is the main looper thread. The class comment says these tests play the game's native side, which reaches the statics through JNI. In a native game that side usually runs on its own render or logic thread, so the thread the suite uses is the one the game is least likely to use. This gap is real. Nothing in the file runs an entry point anywhere but on the main thread.

What I want is a way to make a call from a separate thread and get its result back, failing cleanly if the call throws or never returns. With that, the existing checks can be repeated off the main thread with the same expected values. The point is not new behaviour. The same inputs must give the same outputs regardless of the calling thread, and the tests should say so.

I considered spawning a raw Thread and joining it, but then I would have to pass results and exceptions back by hand through shared fields. An ExecutorService with a single thread returns a Future, and Future.get with a timeout covers all three outcomes at once. A value comes back as the result. A throw inside the call arrives as an ExecutionException carrying the cause. A call that never returns ends in a TimeoutException. That is why the helper, which I will call onGameThread, takes a Callable, submits it, and waits up to five seconds.

Exceptions need care, because the existing printed helper takes a Runnable and cannot propagate checked exceptions. I do not want every test to declare throws Exception either. So onGameThread converts failures into AssertionError. An ExecutionException becomes "call failed on the game thread" with the original cause attached, so the real stack trace still shows in the report. InterruptedException and TimeoutException become "call did not finish on the game thread". Both are unchecked, so the helper can sit inside a lambda passed to printed. The executor is shut down in finally, so a timed-out call does not leave a thread behind for the next test.

Entry points that return nothing, such as exit, need a void form. I considered an overload of onGameThread that takes a Runnable. Java would resolve that overload to the Callable form for expression lambdas that produce a value, but I still use a separate name, runOnGameThread. It wraps the Runnable with Executors.callable and delegates, which keeps the timeout and error handling in one place.

Printing from the other thread needs no change to printed. System.out is a single global, and printed swaps it before running the call. The worker thread's println therefore lands in the same buffer. The buffer's stream has autoflush on. The call is also complete before printed reads, because runOnGameThread waits on the Future. So printed(() -> runOnGameThread(CastleInTheFog::exit)) should return exactly the "nativeExitGame" that the main-thread test expects. I put this in its own test rather than inside exitReachesTheGame, so a failure names the threading case directly.

For the device id I add one off-thread check right after the IMEI is set to "356938035643809". The check expects that same string from onGameThread(CastleInTheFog::getDeviceId_2). The TelephonyManager shadow belongs to the activity that launch() builds for this test, so the worker thread sees the same configured service. I keep the off-thread check at the IMEI step, the first and most common branch. The fallback steps stay as they are on the main thread.

Settings get a new test rather than edits to settingsComeFromTheManifest, so the main-thread assertions stay exactly as they are. The new test expects the same values when read on the game thread: "downjoy" for getQudao, "1" for getExitFlag, the two WeChat placeholders, and "0" for the missing meta-data name through getMetaValue. The lambda form () -> CastleInTheFog.getMetaValue("NO_SUCH_NAME") is needed there because that call takes an argument. The others use method references. I expect these reads to go through the package manager, which does not care about the calling thread, but the test is what pins that down.

For the version, one more line in versionNamesNameAndCode expects "V1.0(1)" from the game thread as well. The existing main-thread assertion stays first.

For uptime I must watch overload resolution. getSystemUpTime returns int, and onGameThread's T is then Integer. assertEquals(before, onGameThread(...)) would be ambiguous between the (long, long) and (Object, Object) forms, because each needs one boxing conversion. I avoid that by assigning to an int local first, which unboxes, and then comparing two ints. I read the uptime on the game thread before the sleep and expect it to equal before, since the paused clock has not moved. After SystemClock.sleep(5000) the main-thread assertion expects before + 5 as today, and a second read on the game thread must give the same value. For example, if before is 0, the game thread must read 0 first and 5 after the sleep. Today only the main-thread 5 is checked.

There are edge cases to think about. If an entry point internally posts work to the main looper and waits for it, the worker thread blocks. Robolectric's paused looper never runs that work while the test thread sits in Future.get, so the call times out after five seconds and the test fails with a clear message instead of hanging the build. That is the behaviour I want to surface, not hide. The timeout has to be generous enough for a cold class load in the first call, and five seconds is plenty for a getter.

I leave the purchase test alone. It concerns the payment flow, and its checks stay exactly as written. The sign-in result test also stays main-thread only. onActivityResult is delivered by the framework on the main thread, not called by the native side, so an off-thread variant would test a situation that cannot happen.

New code needs java.util.concurrent imports for Callable, ExecutionException, ExecutorService, Executors, TimeUnit and TimeoutException. They go after the java.io imports, matching the grouping already there. I also extend the header comment to say that several checks repeat their calls on a separate thread, because the header currently describes the suite as calling the entry points directly, and it should describe both ways.

No existing assertion is dropped or loosened. Every main-thread check keeps its expected text and its order within its test. The new checks only add expectations that the same values come back from another thread.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the game activity's static entry points directly and check what
  * comes back. Most checks read lines captured from System.out, and others read the device id and
  * its fallbacks, manifest settings, version text, uptime, a browser launch and a forwarded
- * activity result. Each test runs against a freshly resumed activity.
+ * activity result. Each test runs against a freshly resumed activity. Several checks repeat their
+ * calls on a separate thread, as the game's native side makes them, and expect the same results.
  */
 package com.milaro.elnoro;
 
@@ -24,6 +25,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +71,30 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Runs the call on a fresh thread, as the game's native side would, and waits up to five
+	 * seconds for its result. A failure inside the call is rethrown here as an AssertionError with
+	 * the original cause, a call that never returns fails instead of hanging the run, and the
+	 * thread is shut down in finally either way.
+	 */
+	private static <T> T onGameThread(Callable<T> call) {
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		try {
+			return thread.submit(call).get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("call failed on the game thread", e.getCause());
+		} catch (InterruptedException | TimeoutException e) {
+			throw new AssertionError("call did not finish on the game thread", e);
+		} finally {
+			thread.shutdownNow();
+		}
+	}
+
+	/** Same as onGameThread, for entry points that return nothing. */
+	private static void runOnGameThread(Runnable call) {
+		onGameThread(Executors.callable(call));
+	}
+
 	@Test
 	public void buyIsConfirmedToTheGameOnlyWhenPaid() {
 		// Downjoy starts unpaid, so the failure text must carry the order and the pay code the
@@ -83,10 +114,19 @@
 	}
 
 	@Test
+	public void exitReachesTheGameFromItsOwnThread() {
+		// System.out is shared, so what the game thread prints lands in the same buffer; the call
+		// has finished before printed reads it.
+		assertEquals("nativeExitGame", printed(() -> runOnGameThread(CastleInTheFog::exit)));
+	}
+
+	@Test
 	public void deviceIdFallsFromImeiToMacToAndroidId() {
 		ShadowTelephonyManager phone = shadowOf(game.getSystemService(TelephonyManager.class));
 		phone.setDeviceId("356938035643809");
 		assertEquals("356938035643809", CastleInTheFog.getDeviceId_2());
+		// The game thread must read the same IMEI from the same telephony service.
+		assertEquals("356938035643809", onGameThread(CastleInTheFog::getDeviceId_2));
 
 		// With no IMEI, the id must fall back to the Wi-Fi MAC.
 		phone.setDeviceId(null);
@@ -117,18 +157,37 @@
 	}
 
 	@Test
+	public void settingsReadTheSameOnTheGameThread() {
+		// Every manifest setting, including the "0" for a missing name, must not depend on the
+		// calling thread.
+		assertEquals("downjoy", onGameThread(CastleInTheFog::getQudao));
+		assertEquals("1", onGameThread(CastleInTheFog::getExitFlag));
+		assertEquals("YOUR_WECHAT_APPID", onGameThread(CastleInTheFog::getWechatAppid));
+		assertEquals("YOUR_WECHAT_APPKEY", onGameThread(CastleInTheFog::getWechatAppKey));
+		assertEquals("0", onGameThread(() -> CastleInTheFog.getMetaValue("NO_SUCH_NAME")));
+	}
+
+	@Test
 	public void versionNamesNameAndCode() {
 		// Expected as V, then the version name, then the version code in parentheses.
 		assertEquals("V1.0(1)", CastleInTheFog.getVersion());
+		// The game thread must get the same text.
+		assertEquals("V1.0(1)", onGameThread(CastleInTheFog::getVersion));
 	}
 
 	@Test
 	public void upTimeGrowsWithTheClock() {
 		int before = CastleInTheFog.getSystemUpTime();
+		// The paused clock has not moved, so the game thread must read the same uptime. Each read
+		// goes through an int local, since comparing an int with the boxed result is ambiguous.
+		int onGame = onGameThread(CastleInTheFog::getSystemUpTime);
+		assertEquals(before, onGame);
 		// Robolectric's sleep advances the paused clock by 5000 ms without waiting, so an uptime
-		// counted in whole seconds rises by exactly 5.
+		// counted in whole seconds rises by exactly 5, on either thread.
 		SystemClock.sleep(5000);
 		assertEquals(before + 5, CastleInTheFog.getSystemUpTime());
+		int onGameLater = onGameThread(CastleInTheFog::getSystemUpTime);
+		assertEquals(before + 5, onGameLater);
 	}
 
 	@Test
